The thumbnail record carries the figure position and the upper-body and face boxes only as raw strings. Any screen that wants to outline a detected face or body has to parse them itself. It also has to cope with missing keys, text that is not a number, and zero or negative sizes, and it has to decide which box matters for the kind of thumbnail. Those rules belong in the model and should not be repeated across screens.

The record should offer the boxes in a ready-to-draw numeric form, with clear "no usable box" results. It should also offer the one box that best outlines what the thumbnail shows, and a way to rescale a box to a displayed image's size. Existing string getters must keep returning exactly what they return today.

Today the model takes ten geometry values from the JSON and stores them as strings: CoordinateX and CoordinateY for the whole figure, and four values each for the upper body and the face. The only way to get them out is the plain getters, which hand back the string or null. The comment above the fields says this openly: a caller that draws a box must parse the values and handle null when a key is missing. Nothing in the class does that work.

That is a real gap for a class whose job is to describe one detection thumbnail. The screens that use this model set the base64 image into an ImageView and show the server, camera and time next to it. Drawing a box over the detected face or body is the obvious next step, and it needs numbers. If each screen parses the strings itself, each one has to decide what "12.5" means next to " 12.5 ", what to do with an empty string, a non-number, a zero width, or a face box that is only half present. Those decisions will drift apart. A bare Float.parseFloat on a missing key throws a NullPointerException, and on an empty or non-numeric string it throws NumberFormatException. The first screen that forgets a try block will crash on a single bad record from the server.

I want one parsed form that the model owns. I considered returning android.graphics.RectF. The file already depends on the platform through Activity, so that would be allowed. But RectF is mutable, so a caller could change a box another caller also holds. It also behaves badly in plain JVM unit tests, where platform classes are stubs. A small immutable nested class, Region, with x, y, width and height as floats is easier to test and cannot be changed under a caller's feet. It also offers getRight, getBottom, hasSize, and scale(factorX, factorY), which returns a new region. Scaling matters because the boxes are drawn over a bitmap that is usually shown at a different size than the source image. Doing the multiplication in one place keeps the x and y factors from being mixed up. I make no claim about the units of the server values. Region keeps them as they come, and the scale factors are the caller's business.

Parsing goes through one private helper, parseValue. It returns null for a null string and for a string that is empty after trimming. It also returns null for anything Float.parseFloat rejects, catching NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", and neither can be drawn, so the helper rejects any result that is not finite. Whitespace is trimmed before parsing, which Float.parseFloat would also tolerate, but an explicit trim makes the empty check honest. I do not swap commas for dots or guess at other locale formats. That would be inventing a wire format the code gives no evidence for.

For the two sized boxes, a second helper, toSizedRegion, needs all four values to parse. It returns null if any one is missing. It also returns null when width or height is zero or negative. A box with one edge present and another absent, or with no area, is not something a caller can draw. Returning it would push that check back onto every screen, which is what this change is meant to stop. getUpperbodyRegion and getFaceRegion are thin wrappers over it, and hasUpperbodyRegion and hasFaceRegion give a readable yes/no for layout code that only wants to know whether to show an overlay.

The whole-figure position is different. The record carries CoordinateX and CoordinateY but no figure width or height, so there is no box to build. getFigurePosition returns a Region of zero size when both values parse, and null otherwise. That is why Region allows zero size and offers hasSize, so a caller can tell a point from a box without comparing floats itself. I considered a pair of Float getters for the figure point. Using the same type keeps scale usable on the point too, which a marker drawn over a resized image needs.

The type-dependent choice also belongs here, next to isThumbnailFace. getHighlightRegion returns the face region for a face thumbnail and the upper-body region for everything else. It falls back to the other box when the preferred one cannot be parsed, and returns null only when neither can. Unknown type codes, including 0 when ThumbnailType is missing, are not the face constant, so they take the upper-body-first path. That matches how isThumbnailFace already treats them. I keep this choice to the two sized boxes and leave the figure point out of it, because a zero-size point is not an outline.

Two examples. Suppose a face record has FaceCoordinateX "120", FaceCoordinateY "45", FaceWidth "80" and FaceHeight "96". Today the caller gets four strings back. Under the new lines getFaceRegion gives x 120, y 45, width 80, height 96, with getRight 200 and getBottom 141. Scaling it by 0.5 on both axes gives x 60, y 22.5, width 40, height 48. Because ThumbnailType is 1, getHighlightRegion returns that same face box even if the upper-body values are also present.

Now suppose a people record with UpperbodyWidth "0", and with FaceWidth missing so the string is null. Today getFaceWidth returns null, and a caller that parses it directly hits an exception. Under the new lines getUpperbodyRegion returns null because the width is not positive, and getFaceRegion returns null because a value is absent. getHighlightRegion then returns null, and the screen simply draws nothing.

Nothing existing changes behaviour. The string getters, the date formatting, the id and name accessors and isThumbnailFace stay exactly as they are. The adapter and the detail screen keep reading the same strings and longs. No new field is added, so what Gson reads and writes is unchanged, and so is anything that stores or passes the record whole. The nested class is not a field of the model, so it does not join any serialized form. The data binding layer sets the whole model as a variable. New getters only add properties it may bind to later. They do not change the ones it uses now.

I do not cache parsed regions. The geometry fields have no setters and are filled by Gson, so caching would not be wrong. But parsing four short strings costs nothing, a cache would add state to the model, and it could go stale if a setter is ever added. Each call builds a fresh immutable Region, so callers can hold on to one safely.

One comment becomes incomplete and one becomes false, and both need mending. The class comment should mention that the geometry is also offered in parsed form. The field comment should no longer tell callers they must parse the strings themselves. It should point them at the region accessors and say when those return null.

Tests should pin down several cases. A full valid face box parses to the exact floats, and getRight and getBottom are x plus width and y plus height. Padded strings like " 10 " parse, while empty, whitespace-only, "abc", "NaN" and "Infinity" give null. A zero or negative width or height gives null for the sized boxes. getFigurePosition yields a zero-size region that reports hasSize false, and gives null if either coordinate is missing. scale multiplies position and size by the matching factor and leaves the original unchanged. getHighlightRegion prefers the face box for type 1, prefers the upper body for types 2, 3 and 0, falls back across when the preferred box is missing, and returns null when both are missing.

@@ -5,7 +5,9 @@
  * camera, server, date and map accessors, so code working on the base type reads these
  * per-thumbnail values. The date strings come from the inherited formatting helpers, fed with the
  * stored shot time. thumbnailType records the kind of thumbnail, and isThumbnailFace tests it
- * against the face constant.
+ * against the face constant. The position and size strings are also offered in parsed form as
+ * immutable regions, with null standing for a box that is missing or cannot be drawn, and
+ * getHighlightRegion picks the box that best outlines what the thumbnail shows.
  */
 package com.qualevan.viguard.data.model;
 
@@ -49,8 +51,9 @@
     private String cameraName;
 
     /**
-     * Position and size values are kept as strings, so a caller that draws a box must parse them
-     * and handle null when a key is absent from the JSON.
+     * Position and size values are kept as the strings the JSON carries. The region accessors
+     * parse them and return null when a key is absent, a value is not a finite number, or a box
+     * has no positive width and height; the string getters still return the raw values.
      */
     @SerializedName("CoordinateX")
     private String coordinateX;
@@ -96,6 +99,63 @@
     public static final int THUMBNAIL_TYPE_PEOPLE = 2;
     public static final int THUMBNAIL_TYPE_VEHICLE = 3;
 
+    /**
+     * An immutable rectangle parsed from the thumbnail's position and size strings, kept in the
+     * same units the values arrive in. A region built from a position alone has zero size.
+     */
+    public static final class Region {
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        public Region(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        public float getRight() {
+            return x + width;
+        }
+
+        public float getBottom() {
+            return y + height;
+        }
+
+        /**
+         * True when both width and height are positive, false for a bare position.
+         */
+        public boolean hasSize() {
+            return width > 0f && height > 0f;
+        }
+
+        /**
+         * Returns a new region with position and size multiplied by the given factors, for example
+         * to map a box onto an image shown at a different size; this region is left unchanged.
+         */
+        public Region scale(float factorX, float factorY) {
+            return new Region(x * factorX, y * factorY, width * factorX, height * factorY);
+        }
+    }
+
     @Override
     public String getCameraName() {
         return cameraName;
@@ -203,6 +263,18 @@
         return upperbodyHeight;
     }
 
+    /**
+     * Parses the upper body position and size into a region. Returns null when any of the four
+     * values is missing or not a finite number, or when the width or height is not positive.
+     */
+    public Region getUpperbodyRegion() {
+        return toSizedRegion(upperbodyCoordinateX, upperbodyCoordinateY, upperbodyWidth, upperbodyHeight);
+    }
+
+    public boolean hasUpperbodyRegion() {
+        return getUpperbodyRegion() != null;
+    }
+
     public String getFaceCoordinateX() {
         return faceCoordinateX;
     }
@@ -219,6 +291,18 @@
         return faceHeight;
     }
 
+    /**
+     * Parses the face position and size into a region. Returns null when any of the four values
+     * is missing or not a finite number, or when the width or height is not positive.
+     */
+    public Region getFaceRegion() {
+        return toSizedRegion(faceCoordinateX, faceCoordinateY, faceWidth, faceHeight);
+    }
+
+    public boolean hasFaceRegion() {
+        return getFaceRegion() != null;
+    }
+
     public String getCoordinateX() {
         return coordinateX;
     }
@@ -227,6 +311,19 @@
         return coordinateY;
     }
 
+    /**
+     * Parses the whole-figure position into a region of zero size, since the record carries no
+     * figure width or height. Returns null when either value is missing or not a finite number.
+     */
+    public Region getFigurePosition() {
+        Float x = parseValue(coordinateX);
+        Float y = parseValue(coordinateY);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new Region(x, y, 0f, 0f);
+    }
+
     public int getThumbnailType() {
         return thumbnailType;
     }
@@ -237,4 +334,58 @@
     public boolean isThumbnailFace() {
         return thumbnailType == THUMBNAIL_TYPE_FACE;
     }
+
+    /**
+     * Picks the box that best outlines what this thumbnail shows: the face region for face
+     * thumbnails, otherwise the upper body region, falling back to the other one when the
+     * preferred region cannot be parsed. Returns null when neither box is usable.
+     */
+    public Region getHighlightRegion() {
+        Region face = getFaceRegion();
+        Region upperbody = getUpperbodyRegion();
+        if (isThumbnailFace()) {
+            return face != null ? face : upperbody;
+        }
+        return upperbody != null ? upperbody : face;
+    }
+
+    /**
+     * Builds a region only when all four values parse and the width and height are positive.
+     */
+    private static Region toSizedRegion(String x, String y, String width, String height) {
+        Float left = parseValue(x);
+        Float top = parseValue(y);
+        Float w = parseValue(width);
+        Float h = parseValue(height);
+        if (left == null || top == null || w == null || h == null) {
+            return null;
+        }
+        if (w <= 0f || h <= 0f) {
+            return null;
+        }
+        return new Region(left, top, w, h);
+    }
+
+    /**
+     * Parses one position or size string, returning null for null, blank, non-numeric and
+     * non-finite values instead of throwing.
+     */
+    private static Float parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
